Metadata properties holding numbers are only partly kept today. A whole number that fits in an int is stored, but a price such as 72.5, or a count that is too big for an int such as 3000000000, is silently dropped. Nothing warns the caller, so a listing can lose values it clearly sent.

Every numeric property should be available after binding, and its value should not be rounded or truncated to fit an int. Existing integer handling must stay exactly as it is. The new numbers should be readable the same way as the other maps, through getDecimal(). Like the other maps, they should also show up when the object is serialized and in its text form.

Today setGeneric tests each node against a short chain: text, isInt, object, array. A JSON number only reaches a map through the isInt branch. Jackson's isInt is true only for an IntNode. A fraction arrives as a DoubleNode, and a whole number past the int range arrives as a LongNode or BigIntegerNode, so both fall through every branch. The comment on that branch already admits that such values "leave no entry either", and the method's javadoc says other numbers are dropped. The gap is known and documented, not fixed.

For input such as {"price": 150, "area": 72.5, "views": 3000000000}, binding currently gives getInteger = {price=150} and nothing else. The area and the view count vanish, and since the setter logs nothing for them, the caller has no way to notice.

I want a map of its own for these numbers, next to the seven typed maps that already exist. Widening getInteger to Long or Number is not an option. The type Map<String, Integer> is public, and callers read values from it as Integer today. A test compares getInteger().get("price") with 150, which relies on the boxed Integer. Changing that type would break callers for no gain.

Storing the numbers as strings in getString would mix them with real text. UserAPI reads specific keys out of getString, and mixing kinds there would blur the point of sorting by JSON type. Double as the value type would lose digits for big integers. BigDecimal holds longs, big integers and fractions without loss once Jackson has the node, and decimalValue() exists on every numeric node. So the new map is Map<String, BigDecimal> getDecimal, and it needs the java.math.BigDecimal import.

The new branch goes straight after isInt, as isNumber(). Because isInt is checked first, every value that fills getInteger today still lands there and only there. The new branch only sees numbers that currently land nowhere. JSON booleans are not numbers, and a JSON null arrives as a null node that is not a number either. Both still match nothing, and the javadoc keeps saying booleans are dropped. Numeric text such as "72.5" is textual, so it still goes only to getString. Numbers inside arrays are still skipped by the array loop; that comment stays true and stays out of scope.

One subtlety needs a comment. With a default ObjectMapper a fraction is read as a DoubleNode. decimalValue() on it is BigDecimal.valueOf of the double, so the stored value carries the double's digits, and its scale follows Double.toString. So 72.5 becomes 72.5 with scale 1, and 2.0 becomes 2.0 with scale 1, not 2. Equal BigDecimals with different scales are not equal() to each other. A test comparing against new BigDecimal("2") would fail where compareTo would pass, so assertions should use the exact scale or compareTo. A long such as 3000000000 becomes BigDecimal.valueOf(3000000000L), with scale 0.

With the change, the example input gives getInteger = {price=150} as before, plus getDecimal = {area=72.5, views=3000000000}. An input of {"ratio": 2.0} gave nothing before and now gives getDecimal = {ratio=2.0}. An input of {"count": 7} still gives only getInteger = {count=7}.

The accessors follow the existing pattern exactly: getDecimal() and getGetDecimal() return the same live map, and setGetDecimal replaces it. That pattern has consequences I keep on purpose for consistency. Jackson will see two getters and write the map under two property names on serialization, just as it does for the other maps. A "getDecimal" key in incoming JSON will bind through the setter rather than the any-setter. The setter's comment repeats the warning that the map must not be null while properties are still read, since setGeneric puts into whichever map is current.

Several comments and texts need mending. The class header says properties are sorted into seven maps; that becomes eight. The setGeneric javadoc must say that non-int numbers go to getDecimal. The isInt branch comment must stop claiming long and big-integer nodes leave no entry. toString should include the new map. I append it at the end, after getBoolean, so the existing fields keep their order in the text. Java serialization of the class stays compatible: BigDecimal is Serializable, and adding a field under a fixed serialVersionUID is a compatible change.

A test should bind a payload mixing an int, a fraction and a value past the int range. It should assert that getInteger still holds only the int and that getDecimal holds the other two with the expected scales. It should also check that a JSON true and a JSON null still leave no entry in either map. Finally, it should confirm that the value in getInteger for the int key is unaffected by the new branch.

@@ -1,6 +1,6 @@
 /*
  * Binds a metadata JSON object: start_date and end_date become Dates, and every other property is
- * sorted by its JSON type into one of seven maps keyed by property name. Jackson drives this
+ * sorted by its JSON type into one of eight maps keyed by property name. Jackson drives this
  * through the date setters and the any-setter, so the maps fill in the order the properties appear
  * in the input. One value can land in two maps; for example, the text "1" goes into both getString
  * and getBoolean. Each map has two getters that return the same live map, and each setter swaps in
@@ -16,6 +16,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -54,8 +55,14 @@
     private Map<String, Boolean> getBoolean = new HashMap<String, Boolean>();
 
     /**
-     * Jackson calls this for every property not bound to startDate or endDate. A whole number goes
-     * into getInteger; other numbers and JSON booleans match no branch and are dropped.
+     * Numbers that getInteger cannot hold: fractions, and whole numbers beyond the int range.
+     */
+    private Map<String, BigDecimal> getDecimal = new HashMap<String, BigDecimal>();
+
+    /**
+     * Jackson calls this for every property not bound to startDate or endDate. A whole number
+     * within the int range goes into getInteger and any other number into getDecimal; JSON
+     * booleans match no branch and are dropped.
      */
     @JsonAnySetter
     private void setGeneric(String name, JsonNode value) {
@@ -89,8 +96,13 @@
                 }
             } else if (value.isInt()) {
                 // isInt is false for whole numbers beyond the int range, which Jackson holds as
-                // long or big-integer nodes, so those leave no entry either.
+                // long or big-integer nodes; those fall through to the number branch below.
                 getInteger.put(name, value.asInt());
+            } else if (value.isNumber()) {
+                // Every number that isInt rejects lands here: longs, big integers and fractions.
+                // decimalValue converts the node as Jackson read it, so a fraction parsed as a
+                // double carries that double's digits, and 2.0 keeps its scale of one.
+                getDecimal.put(name, value.decimalValue());
             } else if (value.isObject()) {
                 getObject.put(name, mapper.convertValue(value, ClassifiedAPI.class));
             } else if (value.isArray()) {
@@ -209,6 +221,22 @@
 
     public void setGetBoolean(Map<String, Boolean> getBoolean) {
         this.getBoolean = getBoolean;
+    }
+
+    public Map<String, BigDecimal> getDecimal() {
+        return getDecimal;
+    }
+
+    public Map<String, BigDecimal> getGetDecimal() {
+        return getDecimal;
+    }
+
+    /**
+     * Like the other setters, replaces the map outright; it must not be null while properties are
+     * still being read, since setGeneric puts numbers into it.
+     */
+    public void setGetDecimal(Map<String, BigDecimal> getDecimal) {
+        this.getDecimal = getDecimal;
     }
 
 
@@ -252,7 +280,7 @@
     @Override
     public String toString() {
         return "ExtraInfo [startDate=" + startDate + ", endDate=" + endDate + ", getInteger=" + getInteger + ", getString=" + getString + ", getObject=" + getObject + ", getListString=" + getListString + ", getListObject="
-                + getListObject + ", getDate=" + getDate + ", getBoolean=" + getBoolean + "]";
+                + getListObject + ", getDate=" + getDate + ", getBoolean=" + getBoolean + ", getDecimal=" + getDecimal + "]";
     }
 
 }
